A weighted line is meant to run from its start instant to an optional end instant, but nothing stops a line from being built with an end that lies before its start. Such a line later yields a negative horizontal extent when the timeline is drawn. Callers also keep redoing the same time arithmetic: the length of the line, whether an instant falls on it, and whether two lines overlap. The type should reject backwards lines when they are created. It should also answer these span questions itself and be able to move a line in time.

Today the constructor only insists that startTime is non-null. It copies endTime unchecked, so a WeightedLine can hold an end that lies before its start. The timeline code works out x1 and x2 as seconds between the graph start and the line's start and end. For a reversed line, x2 ends up smaller than x1, so the segment has a negative width, and any duration derived from it is negative too. The value type is the one place that knows both instants, so that is where the ordering rule belongs.

The rule: if endTime is present and endTime.isBefore(startTime), the constructor throws IllegalArgumentException with "endTime must not be before startTime". An end equal to the start stays allowed, because a zero-length line is a sensible point-like entry. A null endTime is also still allowed, as the class comment already states. I update that comment so it names the ordering requirement and the new queries, and it still says that equality and hashing cover all five fields. equals, hashCode and toString do not change.

For the queries, getDuration returns Duration.between(startTime, endTime), or null when there is no end. That matches how the class already treats a missing end as "no duration" rather than inventing one. The timeline code probably computes a line length in seconds on its own, and this method gives it one consistent source. I considered returning Duration.ZERO for an open line. I rejected it, because a caller could then not tell "no end recorded" apart from "ends where it starts".

contains and overlaps need an end to compare against. For these I add getEffectiveEnd, which returns endTime, or startTime when endTime is null, so a line without an end acts as a single instant. contains(instant) is true when the instant is neither before startTime nor after the effective end, so both bounds are inclusive. overlaps(other) is true when neither line ends before the other begins, which also makes touching lines count as overlapping. That fits inclusive bounds and keeps the two checks consistent with each other. Both methods use Intrinsics.checkNotNullParameter, just as the constructor does for startTime.

shiftedBy(offset) returns a new line with startTime and, when present, endTime moved by the same Duration. Weight, height and roaDuration are copied as they are. Shifting both ends by the same amount keeps their order, so the new constructor check always passes. That method needs java.time.Duration, and so do getDuration and the return type, so that import is added next to Instant.

Some example values. A line from 10:00 to 12:00 gives getDuration of PT2H. contains(11:00) and contains(12:00) are both true, and contains(12:01) is false. A line starting at 10:00 with no end gives getDuration of null, contains(10:00) true and contains(10:01) false. Shifting it by PT30M gives a line starting at 10:30 that still has no end. A line from 12:00 to 10:00 is constructed without complaint today and later draws with negative width. Under the new constructor it throws IllegalArgumentException straight away.

The model code builds lines from entry.time and entry.endTime. That call still compiles unchanged, and it is only affected if an entry really carries a reversed pair, which is exactly the case the check should surface. Tests should cover these cases: equal start and end is accepted, a null end is accepted, and an end one second before the start throws. They should also check the inclusive bounds of contains, and that lines which only touch overlap. A line with no end should overlap one that spans its start. shiftedBy should move both instants and keep a null end as null.

@@ -1,7 +1,8 @@
 /*
  * Value type for a line between two instants, with a horizontal weight, a height and an optional
  * duration. Equality and hashing cover all five fields, and startTime is the only field the
- * constructor requires to be non-null.
+ * constructor requires to be non-null. When endTime is present it must not lie before startTime.
+ * A line without endTime is treated as a single instant by the span queries (contains, overlaps).
  */
 package app.interactions;
 
@@ -9,6 +10,7 @@
 import app.measure.RoaDuration;
 import app.util.Hashing;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class WeightedLine {
@@ -25,11 +27,41 @@
 
     public WeightedLine(Instant startTime, Instant endTime, float horizontalWeight, float height, RoaDuration roaDuration) {
         Intrinsics.checkNotNullParameter(startTime, "startTime");
+        if (endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
         this.startTime = startTime;
         this.endTime = endTime;
         this.horizontalWeight = horizontalWeight;
         this.height = height;
         this.roaDuration = roaDuration;
+    }
+
+    // Span from startTime to endTime, or null when the line has no end.
+    public final Duration getDuration() {
+        Instant instant = this.endTime;
+        if (instant == null) {
+            return null;
+        }
+        return Duration.between(this.startTime, instant);
+    }
+
+    // endTime, or startTime when the line has no end.
+    public final Instant getEffectiveEnd() {
+        Instant instant = this.endTime;
+        return instant == null ? this.startTime : instant;
+    }
+
+    // Both bounds are inclusive.
+    public final boolean contains(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return !instant.isBefore(this.startTime) && !instant.isAfter(getEffectiveEnd());
+    }
+
+    // Lines that only touch at one instant count as overlapping.
+    public final boolean overlaps(WeightedLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !other.getEffectiveEnd().isBefore(this.startTime) && !getEffectiveEnd().isBefore(other.startTime);
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +86,13 @@
         return combine + (roaDuration != null ? roaDuration.hashCode() : 0);
     }
 
+    // Moves both instants by offset; weight, height and roaDuration are kept.
+    public final WeightedLine shiftedBy(Duration offset) {
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        Instant instant = this.endTime;
+        return new WeightedLine(this.startTime.plus(offset), instant == null ? null : instant.plus(offset), this.horizontalWeight, this.height, this.roaDuration);
+    }
+
     public final String toString() {
         return "WeightedLine(startTime=" + this.startTime + ", endTime=" + this.endTime + ", horizontalWeight=" + this.horizontalWeight + ", height=" + this.height + ", roaDuration=" + this.roaDuration + ")";
     }
